Once a lookup for the ride screen has started, this class offers no way to call it off. Driver position, evaluation check, payment, fare detail, get-in check, last order and driver info all run on and call back, even when the screen that asked has gone. Driver info is the worst case, because it is plain callbacks with no subscription to dispose.

We want one call that silences every running lookup at once and leaves the interactor usable for new requests. Cancelling a trip must be exempt, because it has to finish and report its outcome.

Each Rx method here builds a call through `repo`, adds a fallback through `retryNoKeyWhenError`, subscribes on `Schedulers.io()`, observes on the Android main thread and ends in `.subscribe(result)`. Nothing in the class remembers that the call exists. The only handle to the running work is the subscription that the caller's observer receives.

`getDriverInfo` is in a weaker position still. It hands `onSuccess` and `onError` directly to `postDriverInfo` and gives the caller nothing back. Once that request is out, a caller that no longer wants the answer can only check some flag of its own inside both callbacks.

`RideMultitaskPresenter` passes an inline observer object to each of these calls, so to silence them all it would have to keep seven observers and treat driver info separately. The interactor is the one place that all of these requests pass through, so the bookkeeping belongs here.

Not every method should be silenced, though. `cancelTripApi` asks the server to change something. If leaving the screen aborted it, the passenger might believe the trip is cancelled while the request never arrived. The other seven methods only ask for information, going by their names and comments, so dropping their answers costs nothing. I call those seven lookups and leave the `cancelTripApi` chain as it is, with a comment that says why it is exempt.

For the bookkeeping I use a `CompositeDisposable` from RxJava, which the file already depends on. Its `clear()` disposes everything it holds but leaves the container open, while `dispose()` would make it reject anything added later. The class is written to serve repeated calls, so a screen that stops its lookups and then asks again must get an answer, and that makes `clear()` the right choice.

Each lookup also has to leave the container when it ends, or a polled driver position would pile up finished entries. For that I need a handle that exists before the chain is subscribed. `openLookup()` creates a `SerialDisposable`, adds it to the container and returns it. `doOnSubscribe` puts the real `Disposable` into that handle, and `doFinally` takes the handle out again. If the handle has already been disposed when the `Disposable` arrives, `SerialDisposable.set` disposes the newcomer at once, so there is no gap between opening and subscribing.

The position of these two operators matters. I put both after `observeOn`, so the handle holds the part of the chain closest to the observer. Disposing it therefore also discards a result that has come back from the io thread and is waiting in the main thread's queue. If I put them above `subscribeOn`, the handle would be filled on the io thread, and a result already queued for the main thread could still get through. `doFinally` comes after `doOnSubscribe`, so it also runs when the observer disposes its own subscription, and the entry is removed in that case too.

I considered folding the seven similar chains into one generic helper while I am here. That helper would have to name the reactive type and the element type that `repo` returns, and it would mix a restructuring with a new behaviour. Three extra lines per method keep each endpoint's retry type readable where it stands, and `doOnSubscribe` and `doFinally` fit the existing chains without further changes.

Driver info has no `Disposable` of its own, so the same handle serves as a marker there. `deliverLookup` checks `isDisposed` before it runs either callback, and a stopped lookup runs neither. The request itself still goes to the network, because `postDriverInfo` returns nothing that this method uses and could stop. When the handle is live, `closeLookup` uses `delete`, which removes the entry without disposing it. If the helper ever called back twice for one request, both calls would therefore still get through, as they do now.

Take `getDriverInfo("ABC-123", ...)` where the screen closes before the answer arrives. Under the present code `postDriverInfo` holds the caller's own `onSuccess`, so it runs against a screen that is gone. Under the new code `stopPendingLookups()` disposes the handle, `lookup.isDisposed` is true when the answer arrives, and `onSuccess` does not run. If nobody stops anything, `isDisposed` is false and `onSuccess` receives the same `DriverInfoResult` as today.

Now take a driver position request and a trip cancellation running together when the lookups are stopped. Today there is no such operation, and both observers are notified. With the new method the position chain is disposed and its observer hears nothing more, while the cancellation is not in the container and its observer still gets a result or an error on the main thread. A position request made afterwards opens a new handle in the same container and is delivered normally.

A stopped lookup gets no terminal event, neither success nor error. An observer that hides a progress indicator in its callbacks would leave that indicator showing, so the method's comment has to say this plainly. Calling from the main thread gives the firm guarantee for the Rx lookups, because their results are delivered on that same thread. From another thread, a delivery already under way can still finish. The retry needs no special handling as long as `retryNoKeyWhenError` is an ordinary operator, which it probably is, because the fallback then sits upstream of the handle and is disposed with everything else.

The new method is public on the class but is not an override, because `RideMultitaskContract.Interactor` lives elsewhere and existing callers need nothing new from it. `RideMultitaskModule` builds the concrete `RideMultitaskInteractor`, so the method can be reached there, and adding it to the contract can follow when the presenter adopts it. Until someone calls it, every request is delivered as before. The header says that no state is held beyond the collaborators, and the comment on `getDriverInfo` says that the callbacks go straight through. Both statements become false and have to be reworded.

Tests should replace the io and main schedulers with controllable ones and use fake collaborators. They should pin down that a stopped lookup notifies nobody, even when its result is already queued for the main thread, and that `cancelTripApi` still reports after a stop. They should also check that a lookup started after a stop is delivered, and that for driver info both callbacks are suppressed after a stop and both work without one. Disposing from the observer's side deserves a case as well, to show that a later stop remains harmless.

@@ -3,8 +3,12 @@
  * the caller supplies. Every Rx method follows one path: the repository builds the call, a
  * fallback is given that reissues the request after resetRequestToken with a per-endpoint
  * DispatchType, the work is subscribed on the io scheduler, and the observer is notified on the
- * Android main thread. Only the driver-info method skips the repository and Rx, passing callbacks
- * straight to the driver-info helper. No state is held beyond the two injected collaborators.
+ * Android main thread. Only the driver-info method skips the repository and its Rx chain, and
+ * reports through callbacks given to the driver-info helper.
+ *
+ * Every method except cancelTripApi is a lookup: it only asks for information, and it is tracked
+ * while it runs so that stopPendingLookups can silence all of them at once. Beyond the two injected
+ * collaborators, the set of running lookups is the only state held here.
  */
 package dbx.weltavan.v9.ride_multitask
 
@@ -30,18 +34,27 @@
 import dbx.weltavan.v9.base.network.helper.driver.DriverInfoApiContract
 import dbx.weltavan.v9.ride_multitask.data.RideMultitaskRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Both collaborators are set once in the constructor and only read, so one instance can serve
  * repeated calls. Each call subscribes anew, and the caller's observer receives its own
  * subscription.
+ *
+ * A caller that no longer wants any answers, for example because its screen is closing, can call
+ * stopPendingLookups instead of disposing each observer. The instance stays usable afterwards.
  */
 class RideMultitaskInteractor(
     private val repo: RideMultitaskRepo,
     private val driverInfoApiHelper: DriverInfoApiContract
 ): RideMultitaskContract.Interactor {
 
+    // One entry per running lookup. It is only ever cleared, never disposed, because a disposed
+    // container would reject every lookup started later.
+    private val pendingLookups = CompositeDisposable()
+
     // On error the call is retried with a request whose token has been reset
     override fun getDriverPositionApi(
         jobTraceRequest: JobTraceRequest,
@@ -50,11 +63,14 @@
         // The lambda only builds the fallback call, so resetRequestToken runs only if and when
         // retryNoKeyWhenError invokes it. The cast assumes resetRequestToken returns the same
         // request type; otherwise a ClassCastException is thrown inside that retry.
+        val lookup = openLookup()
         repo.getDriverPosition(jobTraceRequest).retryNoKeyWhenError {
             repo.getDriverPosition(jobTraceRequest.resetRequestToken(DispatchType.QUERY) as JobTraceRequest)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup.set(it) }
+            .doFinally { closeLookup(lookup) }
             .subscribe(result)
     }
 
@@ -67,11 +83,14 @@
     ) {
         // The evaluation check resets its token with DispatchType.APPAPI, as the payment call
         // does, while the position and fare-detail calls use QUERY.
+        val lookup = openLookup()
         repo.getIsJobEvaluate(isJobEvaluateRequest).retryNoKeyWhenError {
             repo.getIsJobEvaluate(isJobEvaluateRequest.resetRequestToken(DispatchType.APPAPI) as IsJobEvaluateRequest)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup.set(it) }
+            .doFinally { closeLookup(lookup) }
             .subscribe(result)
     }
 
@@ -84,11 +103,14 @@
     ) {
         // The retried call sits upstream of observeOn, so the observer gets either outcome on the
         // main thread, while the request itself is subscribed on the io scheduler.
+        val lookup = openLookup()
         repo.getPaymentDetail(nCPMTranNoContentRequest).retryNoKeyWhenError {
             repo.getPaymentDetail(nCPMTranNoContentRequest.resetRequestToken(DispatchType.APPAPI) as NCPMTranNoContentRequest)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup.set(it) }
+            .doFinally { closeLookup(lookup) }
             .subscribe(result)
     }
 
@@ -100,17 +122,23 @@
         result: RetrofitNoKeyResultObserver<JobIdContentResult>
     ) {
         // Fare detail resets its token with the same QUERY type as the driver-position call.
+        val lookup = openLookup()
         repo.getTripDetail(jobIdContentRequest).retryNoKeyWhenError {
             repo.getTripDetail(jobIdContentRequest.resetRequestToken(DispatchType.QUERY) as JobIdContentRequest)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup.set(it) }
+            .doFinally { closeLookup(lookup) }
             .subscribe(result)
     }
 
     /**
      * Cancels a dispatch. On retry the request is reissued with its token reset for
      * DispatchType.CANCEL, the only method that uses that type.
+     *
+     * This is not a lookup, so stopPendingLookups leaves it alone: a cancellation that has been
+     * sent must run to its end and report its outcome, even if the screen is closing.
      */
     override fun cancelTripApi(
         dispatchCancelRequest: DispatchCancelRequest,
@@ -132,11 +160,14 @@
         result: RetrofitNoKeyResultObserver<IsCustGetInResult>
     ) {
         // The get-in check retries with DispatchType.GET_IN, which no other method uses.
+        val lookup = openLookup()
         repo.passengerGetInCar(isCustGetInRequest).retryNoKeyWhenError {
             repo.passengerGetInCar(isCustGetInRequest.resetRequestToken(DispatchType.GET_IN) as IsCustGetInRequest)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup.set(it) }
+            .doFinally { closeLookup(lookup) }
             .subscribe(result)
     }
 
@@ -148,20 +179,64 @@
         lastOrderInfoRequest: LastOrderInfoRequest,
         result: RetrofitNoKeyResultObserver<LastOrderInfoResult>
     ) {
+        val lookup = openLookup()
         repo.lastOrderInfo(lastOrderInfoRequest).retryNoKeyWhenError {
             repo.lastOrderInfo(lastOrderInfoRequest.resetRequestToken(DispatchType.ORDER) as LastOrderInfoRequest)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result)
-    }
-
-    /**
-     * Unlike the other methods, no scheduler, retry or observer is applied here. carNo and both
-     * callbacks go straight to postDriverInfo, so the thread that runs onSuccess or onError
-     * depends on that helper.
+            .doOnSubscribe { lookup.set(it) }
+            .doFinally { closeLookup(lookup) }
+            .subscribe(result)
+    }
+
+    /**
+     * Unlike the other methods, no scheduler, retry or observer is applied here. The thread that
+     * runs onSuccess or onError depends on postDriverInfo. Both callbacks are wrapped only so that
+     * neither runs once the lookup has been stopped; the request itself is not aborted.
      */
     override fun getDriverInfo(carNo: String, onSuccess: (DriverInfoResult) -> Unit, onError: (Throwable) -> Unit) {
-        driverInfoApiHelper.postDriverInfo(carNo, onSuccess, onError)
+        val lookup = openLookup()
+        driverInfoApiHelper.postDriverInfo(
+            carNo,
+            { info -> deliverLookup(lookup) { onSuccess(info) } },
+            { error -> deliverLookup(lookup) { onError(error) } }
+        )
+    }
+
+    /**
+     * Silences every lookup that is still running. Their observers and callbacks are not notified
+     * any more, neither of a result nor of an error, so a caller that shows progress has to reset
+     * it itself. A running cancelTripApi call is not affected, and new lookups can be started
+     * right away.
+     *
+     * Call this on the main thread, where the Rx results are delivered. From another thread, a
+     * delivery that is already under way may still finish.
+     */
+    fun stopPendingLookups() {
+        pendingLookups.clear()
+    }
+
+    /**
+     * Registers a new lookup. The Rx methods put their subscription into the returned handle
+     * below observeOn, so stopping also discards a result already queued for the main thread.
+     */
+    private fun openLookup(): SerialDisposable {
+        val lookup = SerialDisposable()
+        pendingLookups.add(lookup)
+        return lookup
+    }
+
+    // delete only forgets the handle and does not dispose it, unlike remove
+    private fun closeLookup(lookup: SerialDisposable) {
+        pendingLookups.delete(lookup)
+    }
+
+    // For lookups without a subscription, where the handle only marks whether they were stopped
+    private fun deliverLookup(lookup: SerialDisposable, callback: () -> Unit) {
+        if (!lookup.isDisposed) {
+            closeLookup(lookup)
+            callback()
+        }
     }
 }
